When the main screen is recreated, for example after a rotation or after the system reclaims the process, it ignores part of what the system has already brought back. It opens the home tab even if another tab was showing, and that other tab can stay visible on top of or beneath it. If the privacy prompt was open, a second one appears, and the first no longer starts configuration loading when accepted. After a recreation the same tab should be showing alone, and one working privacy prompt should remain. A fresh launch should behave as it does today.

Both symptoms have one cause. When an activity is recreated, its fragment manager rebuilds the fragments it held before, with their tags and their hidden flags. The activity object itself is new, so everything it kept in its own fields is empty. The setup code here is written mostly as if each start were the first, and it compares its empty fields with what the manager already has only for the tab being selected.

For tabs, loadData always ends its wiring with switchTab(R.id.homeRb), whatever was open before. At that moment fragmentMap and addedFragments are both empty. The home branch does find a restored PhotoSizeFragment by its canonical class name, so home is not duplicated. MeFragment and ToolFragment, however, are looked up only when their own radio id is passed in. A restored tab that nobody has selected in this activity instance is therefore unknown to addedFragments, and that list is what drives the show/hide pass.

Take a user who is on the me tab when the device rotates. The manager brings back home with isHidden true and me with isHidden false. Under the present lines switchTab gets R.id.homeRb and the list becomes just the home fragment. Home is shown, and me is not in the list, so nothing hides it: two tabs share one container. With the new lines the list holds both home and me before any tab is selected, the id passed to switchTab is R.id.meRb, and only me stays visible.

The radio group probably restores its own checked button a little later, and since TabCheckedListener calls switchTab with the checked id, that may repair the picture in many cases. I don't want correctness to rest on that. Until such a call arrives the wrong tab is open, and any restored tab that is never selected again stays outside the list. If the later call does come, it now names a tab that is already in the map and the list, so it causes no harm.

To know which tab was open I considered saving the selected id in the activity's instance state. That would be a second record of something the manager already stores, and the two could disagree. The hidden flag on each restored fragment is enough: the tab that is not hidden is the one the user was looking at. So restoreTabs looks up each of the three tags, puts what it finds into fragmentMap and addedFragments, and returns the id of the visible one, falling back to R.id.homeRb.

That step also makes the lookups inside switchTab unnecessary. Today home is resolved once, while me and tool go back to the manager on every selection, so the three branches do the same job in two different ways. Once the restored fragments are registered up front, switchTab can take the map entry if there is one and otherwise build a new fragment. The choice of class moves into newTabFragment, which returns null for an id outside the three tabs, so an unknown id still changes nothing. I keep the canonical class name as the lookup tag, exactly as the present branches use it.

The privacy prompt has the same problem in a sharper form. While consent is not stored, initListener always creates a PrivacyDialog, assigns onAgree and shows it under the tag app_privacy. After a rotation with the prompt open, the manager has already rebuilt the earlier dialog under that tag, so the user now faces two. The rebuilt one is a new object that never received the callback, because a lambda is not part of saved fragment state. Accepting it cannot start crash reporting or call loadConfig from here.

The remedy is to ask the manager for that tag first. If a PrivacyDialog comes back, I give it the onAgree callback and leave it on screen; if not, I create one and show it as before. Rotating with the prompt open then gives one dialog instead of two, and accepting it runs the callback. It matters that the callback is assigned in both cases: skipping the second show alone would leave a single prompt that does nothing useful. The tag moves into a private constant, since the lookup and the show must agree on it.

Simply dismissing the restored dialog and showing a fresh one would also work, but it costs an extra transaction and makes the prompt flicker for no benefit. Reattaching the callback also makes it refer to the current activity, which is what loadConfig needs. The body of the callback does not change, so crash reporting still starts only after consent and before the configuration load.

A few edge cases deserve a look. On a first launch the manager holds nothing under any of the tags, so restoreTabs returns R.id.homeRb and the prompt is created and shown as today. If only home was ever opened, it is found, registered and selected again. If more than one restored tab is unexpectedly visible, the last in the order home, me, tool wins and the rest are in the list, so the show/hide pass can deal with them.

All of this assumes that initListener and loadData run after the base class has passed the saved state to the framework. That is very likely, because loadData already uses the binding, but it still has to be checked. The comments on the map, on the list and at the top of the file describe the old behaviour, lazy filling and always opening home, so they need to change along with the code.

A test should open the me tab, recreate the activity, and assert that MeFragment is not hidden while PhotoSizeFragment is. A variant should go on to select tool and check that it alone is visible. For the prompt, with consent not stored, recreating the activity should leave exactly one PrivacyDialog in the manager, with its onAgree set. A fresh launch opening home belongs in the same set, since that is the behaviour I must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Main screen that hosts three bottom tabs in one container and starts configuration loading.
  * initListener shows a privacy dialog when consent is not stored yet; otherwise it calls
- * loadConfig at once. loadData wires the radio group, opens the home tab and observes the view
- * model's two LiveData streams. switchTab keeps one fragment per radio id and reuses any fragment
- * the FragmentManager already holds.
+ * loadConfig at once. A privacy dialog the FragmentManager brought back is reused. loadData wires
+ * the radio group, opens the tab that was visible before a recreation, or else the home tab, and
+ * observes the view model's two LiveData streams. switchTab keeps one fragment per radio id;
+ * restoreTabs first takes over any tab fragment the FragmentManager already holds.
  */
 package com.fg.zjz.ui.main
 
@@ -30,6 +31,7 @@
 class MainActivity : HiltMainActivity<RadioGroupBaseBinding>() {
     companion object {
         const val NONE = 0
+        private const val PRIVACY_TAG = "app_privacy"
     }
 
 
@@ -44,7 +46,10 @@
 
     override fun initListener() {
         if (!InviteCodeStore.getAgreedPrivacy()) {
-            val dialog = PrivacyDialog()
+            // After a recreation the manager has already rebuilt an open dialog, but without its
+            // callback, so that dialog is kept and only the callback is set again.
+            val restored = supportFragmentManager.findFragmentByTag(PRIVACY_TAG) as? PrivacyDialog
+            val dialog = restored ?: PrivacyDialog()
             // Crash reporting starts only inside this callback, after consent and before config
             // loads.
             dialog.onAgree = {
@@ -52,7 +57,9 @@
                 CrashReport.initCrashReport(applicationContext,"YOUR_BUGLY_APP_ID",false)
                 loadConfig()
             }
-            dialog.show(supportFragmentManager, "app_privacy")
+            if (restored == null) {
+                dialog.show(supportFragmentManager, PRIVACY_TAG)
+            }
         } else {
             loadConfig()
         }
@@ -60,7 +67,7 @@
     override fun loadData() {
         // 底部 Tab
         binding.radioGroup.setOnCheckedChangeListener(TabCheckedListener(this))
-        switchTab(R.id.homeRb)
+        switchTab(restoreTabs())
 
         // 观察数据
         getMainViewModel().loadingState.observe(this, UpdateObserver(this,0))
@@ -68,46 +75,20 @@
     }
 
     /**
-     * Maps a radio button id to its tab fragment; switchTab fills the entries lazily.
+     * Maps a radio button id to its tab fragment; restoreTabs enters the fragments the manager
+     * already holds and switchTab fills the other entries lazily.
      */
     private val fragmentMap = HashMap<Int, Fragment>()
     /**
-     * Holds every fragment switchTab has selected, in selection order and without duplicates; this
-     * list drives the show/hide pass.
+     * Holds every restored tab fragment and every fragment switchTab has selected, without
+     * duplicates; this list drives the show/hide pass.
      */
     private val addedFragments: ArrayList<Fragment> = ArrayList()
     fun switchTab(id: Int) {
-        if (id == R.id.homeRb) {
-            // The home tab is resolved only when it has no entry yet. It prefers a fragment the
-            // manager already holds under the class's canonical name, such as one restored after
-            // recreation.
-            if (fragmentMap[id] == null) {
-                var f = supportFragmentManager.findFragmentByTag(PhotoSizeFragment::class.java.canonicalName)
-                if (f == null) {
-                    fragmentMap[id] = PhotoSizeFragment()
-                } else {
-                    fragmentMap[id] = f
-                }
-            }
-        } else if (id == R.id.meRb) {
-            var f = supportFragmentManager.findFragmentByTag(MeFragment::class.java.canonicalName)
-            if (f == null) {
-                fragmentMap[id] = MeFragment()
-            } else {
-                fragmentMap[id] = f
-            }
-        } else if (id == R.id.toolRb) {
-            var f = supportFragmentManager.findFragmentByTag(ToolFragment::class.java.canonicalName)
-            if (f == null) {
-                fragmentMap[id] = ToolFragment()
-            } else {
-                fragmentMap[id] = f
-            }
-        }
-
         // An id outside the three tabs leaves f null, so nothing changes.
-        val f: Fragment? = fragmentMap.get(id)
+        val f: Fragment? = fragmentMap[id] ?: newTabFragment(id)
         if (f != null) {
+            fragmentMap[id] = f
             if (!addedFragments.contains(f)) {
                 addedFragments.add(f)
             }
@@ -137,6 +118,38 @@
         }
     }
 
+    /**
+     * Registers the tab fragments the manager brought back after a recreation, so that the
+     * show/hide pass covers them. Returns the radio id of the one that was left visible, or the
+     * home tab when there is none.
+     */
+    private fun restoreTabs(): Int {
+        val tabs = mapOf<Int, Class<out Fragment>>(
+            R.id.homeRb to PhotoSizeFragment::class.java,
+            R.id.meRb to MeFragment::class.java,
+            R.id.toolRb to ToolFragment::class.java
+        )
+        var selected = R.id.homeRb
+        for ((id, type) in tabs) {
+            val f = supportFragmentManager.findFragmentByTag(type.canonicalName) ?: continue
+            fragmentMap[id] = f
+            if (!addedFragments.contains(f)) {
+                addedFragments.add(f)
+            }
+            if (!f.isHidden) {
+                selected = id
+            }
+        }
+        return selected
+    }
+
+    private fun newTabFragment(id: Int): Fragment? = when (id) {
+        R.id.homeRb -> PhotoSizeFragment()
+        R.id.meRb -> MeFragment()
+        R.id.toolRb -> ToolFragment()
+        else -> null
+    }
+
     fun loadConfig() {
         // The last argument makes the dialog non-cancelable; it is kept in configLoadingDialog.
         configLoadingDialog = ProgressDialog.show(this, "", "\u52a0\u8f7d\u914d\u7f6e\u4fe1\u606f...", false, false)
